Once the home feed is scrolled and the header shrinks, it shows only a title, so a reader far down the list has no way to start a search from it. The compact header should offer a tappable "Search" entry that opens the search screen.

CollapsedHeaderContent takes no parameters and draws a bold title in a Box. Its own comment says it appears once the first visible index is past the threshold, which is exactly when the reader is deep in the feed. Because the function receives no callback, nothing in it can lead to search. Probably the reader has to scroll back up to the larger header first.

I pass navigateToSearch from the place that shows the compact header, so the tap uses the navigation the screen already has. I considered making the whole compact header clickable, but a bare title gives no hint that it opens search. A full search bar would also fight for space in a header meant to be short. A small text label at the end edge is visible and leaves the title centred, since the label is aligned within the Box rather than placed in a row beside the title.

The new parameter is nullable and defaults to null, so a plain CollapsedHeaderContent() call stays valid. That call gives the title alone today and still does. With a callback supplied, the same title appears with "Search" at the right in a left-to-right layout, and one tap on the label invokes the callback once. A tap on the title still does nothing. The label's padding comes after clickable in the modifier chain, so the padded area responds to taps too.

While the header fades out, the label may stay tappable for a moment, which is harmless because it leads to the same destination. With a very large system font the title and the label could come close to each other, so that is worth checking on a narrow device. A test should pin down that the label is absent without a callback, present with one, and that tapping it fires the callback exactly once. The function's comment speaks of one title only, so it has to describe the label as well.

@@ -177,7 +177,9 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            CollapsedHeaderContent()
+            CollapsedHeaderContent(
+                navigateToSearch = navigateToSearch
+            )
         }
     }
 }
@@ -215,10 +217,13 @@
 
 /**
  * Compact header shown when the first visible index is past the threshold. It shows one bold
- * title, padded only horizontally so it stays vertically centred in the shorter box.
- */
-@Composable
-fun CollapsedHeaderContent() {
+ * title, padded only horizontally so it stays vertically centred in the shorter box. When
+ * navigateToSearch is given, a tappable search label sits at the end edge.
+ */
+@Composable
+fun CollapsedHeaderContent(
+    navigateToSearch: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -231,6 +236,19 @@
             fontWeight = FontWeight.Bold,
             fontFamily = Merriweather
         )
+        if (navigateToSearch != null) {
+            // Aligned on its own so the title stays centred in the Box.
+            Text(
+                text = "Search",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable { navigateToSearch() }
+                    .padding(8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+                fontFamily = Merriweather
+            )
+        }
     }
 }
 
